Every time the solutions screen comes back to the foreground, the product pager jumps back to its first page. The fragment reloads its category data on each resume and puts a brand-new adapter on the pager, so whichever product the user was looking at is lost. The same happens when the fragment is recreated, for example after rotation. The pager should reopen on the page that was last selected. If the reloaded list is shorter than before, it should show the last page that still exists. Hosts listening for page changes will then also hear about the restored page.

The fragment fetches its list of ProductBean entries for the category id in two places. One is initView, called from onCreateView. The other is onResume, which the comment says also runs right after the first onCreateView. Both success callbacks do the same thing: they store response.getData() in bean, build a fresh MyPagerAdapter over it and hand it to mViewPager.setAdapter. The onResume path then also calls notifyDataSetChanged. Nothing in either callback says which page should be current afterwards. The comment in onResume even states the consequence openly: the pager "starts again from the new data list".

The cause is plain. Replacing a ViewPager's adapter resets its current item. The fragment keeps no record of which page the user had selected, so it has nothing to put back. The page change listener set up in initView only forwards onPageSelected to myPageChangeListener when one is set. Otherwise the position is simply dropped. Leaving the activity and coming back, or a configuration change that rebuilds the fragment, therefore always lands on page 0. The ViewPager's own saved view state might cover the very first adapter after recreation. The second adapter, installed by onResume, would still reset it, so relying on that is not enough.

The feature I want is for the fragment itself to remember the selected page and reapply it whenever it installs a new adapter. I add an int currentPage field next to fid. The anonymous OnPageChangeListener writes into it on every onPageSelected, before and independent of the forwarding to myPageChangeListener. That way the position is tracked even when no host listener is registered.

After each adapter swap, in both the initView callback and the onResume callback, I call a small private helper that moves the pager back to the remembered page. It does nothing when bean is null or empty, because an empty pager has no page to select. When the remembered page is at or beyond bean.size(), it lowers currentPage to bean.size() - 1. A negative value, which should not occur but costs nothing to guard, becomes 0. It then calls mViewPager.setCurrentItem(currentPage, false). The false avoids a visible smooth scroll from page 0 to the restored page every time the screen resumes, which would look like the content is moving by itself.

I clamp rather than fall back to page 0 because the list comes from the server and can shrink between loads. Keeping the user near where they were is closer to the intent than throwing them back to the start. I write the clamped value back into currentPage so the field always names a page that really exists. This matters when the clamp lands on 0. In that case setCurrentItem does not report a selection, because the pager is already on page 0 after setAdapter, so the listener would not correct the field on its own.

For an empty list I leave currentPage untouched on purpose. If the server briefly returns nothing and later returns the full list again, the user gets their old page back rather than page 0. The existing behaviour for the empty case does not change: an empty data list still gives an empty pager.

To survive fragment recreation I override onSaveInstanceState and put currentPage into the bundle under a private key constant. In onCreateView I read it back when savedInstanceState is not null, right after fid and tabTitle are read from the arguments. That read sits after the early return for a null container, which is fine. A fragment with no container builds no pager, and the saved value would just be 0 again. The arguments bundle stays exactly as newInstance writes it, so TheSolutionActivity, LeftMenu and the test that call newInstance(null, 43) are unaffected. getFid keeps its meaning.

One effect a caller will notice is this. When the restored page is not 0, setCurrentItem makes the ViewPager dispatch onPageSelected with that position. Our listener records it again, which changes nothing, and forwards it to myPageChangeListener when one is set. TheSolutionActivity registers such a listener, so after a resume it will now be told about the restored page. That is the truthful position of the pager. If the host keeps a tab indicator or title in step with the page, it now stays consistent rather than pointing at a page that is no longer shown. I do not suppress this call, because hiding a real page change from the host would be worse.

Two worked examples. Suppose the category returns five beans and the user swipes to page 3, then switches apps and returns. Today the response in onResume installs a new adapter and the pager shows page 0. With the change, currentPage is 3 from the earlier onPageSelected, and bean.size() is 5. The helper calls setCurrentItem(3, false), so page 3 is shown, and the host listener receives onPageSelected(3). Now suppose that on return the server sends only two beans. Today the user again sees page 0. With the change, 3 is not below 2, so currentPage becomes 1 and the pager shows the second and last page.

There are also two duplicate requests on the first display, one from initView and one from onResume. Their callbacks can arrive in either order, and each replaces the adapter. Since both restore the same remembered page afterwards, the order no longer matters for what the user sees. That is another reason to put the restore into one helper used by both callbacks rather than inlining it twice. The initView callback runs inside its try block, so an exception from the helper there would still be swallowed, just like the surrounding code. In onResume the callback already returns early when getActivity() is null, and the helper runs after the adapter is set in the same branch.

Several comments now become false and need updating. The onResume comment about the pager starting again from the new list should say that the previously selected page is kept, limited to the new list. The comment above setOnPageChangeListener should say that every selection is remembered and is forwarded only while a listener is set. The bean field's description still holds.

A test should pin down a few things. After a reload with the same number of pages, the pager's current item equals the page selected before. After a reload with fewer pages, it equals the last index. After a reload with an empty list, the pager is empty, and a following non-empty reload returns to the original page. After saving and recreating the fragment, the page survives. Finally, a registered SmartGridFramgentThreeListener receives onPageSelected with the restored position when it is not 0.

@@ -61,6 +61,15 @@
      */
     int fid;
     /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page the user last selected; reapplied, limited to the new list, whenever a fresh adapter is
+     * installed, and kept across fragment recreation.
+     */
+    int currentPage;
+    /**
      * Data list from the last successful response; the current adapter holds this same list, so
      * page count and pages follow it.
      */
@@ -126,11 +135,12 @@
                     // An empty data list gives an empty pager.
                     ArrayList<SuccessBean> ss = bean.isEmpty() ? null : bean.get(0).getLpro();
                     System.out.println("1111111111111"+ss);
-                    // A fresh adapter replaces the previous one, so the pager starts again from
-                    // the new data list.
+                    // A fresh adapter replaces the previous one; the previously selected page is
+                    // shown again, limited to the new data list.
                     mAdapter = new MyPagerAdapter(getActivity().getSupportFragmentManager(), bean);
                     mViewPager.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    restoreCurrentPage();
 
 
                 } else {
@@ -168,6 +178,10 @@
         Bundle args = getArguments();
         fid = args.getInt("typeid");
         tabTitle = args.getStringArray("tabTitle");
+        // After recreation the pager goes back to the page that was selected before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         dataGetter = DataGetter.getInstance(context);
         dialog = MainJumpUtils.createLoadingDialog(
                 context,
@@ -218,6 +232,7 @@
                         System.out.println("" + ss);
                         mAdapter = new MyPagerAdapter(getActivity().getSupportFragmentManager(), bean);
                         mViewPager.setAdapter(mAdapter);
+                        restoreCurrentPage();
 
                     } else {
                         dialog.cancel();
@@ -236,12 +251,13 @@
             }
         });
 
-        // Only page selection is forwarded, and only while a listener is set; scroll events are
-        // ignored.
+        // Every page selection is remembered; it is forwarded only while a listener is set.
+        // Scroll events are ignored.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 if (myPageChangeListener != null) {
                     myPageChangeListener.onPageSelected(position);
                 }
@@ -275,6 +291,31 @@
      */
     private void findViewById() {
         mViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
+    }
+
+    /**
+     * Shows the page that was selected before the adapter was replaced, limited to the last page
+     * of the new list. An empty list leaves the pager empty and the remembered page unchanged, so
+     * a later non-empty load can still return to it.
+     */
+    private void restoreCurrentPage() {
+        if (bean == null || bean.isEmpty()) {
+            return;
+        }
+        if (currentPage >= bean.size()) {
+            currentPage = bean.size() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        // No smooth scroll, so a resume does not animate from the first page.
+        mViewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
